The game chat test only covers one direction. The app sends "good luck" and the test checks that it reaches bob in the game's thread. It never checks that bob's answer in that thread shows up in the app. The chat button on the result screen is only checked for the chat id in its intent. No chat is ever opened from it, so nothing shows that this chat holds the game's history.

The test should also cover the other direction, the history order, and a message arriving while the chat is open from the result screen. The game screen and the friends list should both open their chats the same safe way.

Today `openChat` takes a chat id, builds an intent for `ChatActivity`, starts it, and waits until the list has an adapter. The comment above it explains that the wait keeps later reads of the list from seeing an empty screen. Two places in the tests get their intent from another screen instead. One is the friend row click, which goes through `shadowOf(friends).getNextStartedActivity()`. The other is the game screen's chat button, through `fromGame`. Those places call `start` directly. The game test then copies the adapter wait by hand. The friends test only waits on `shown(again).contains(...)`, and that call reads the adapter before anything guarantees it exists.

The bigger gap is in the game chat test. Its checks are that the chat id exists after `startNewGame`, that both buttons put that id into their intents, and that one message from the app arrives at bob with the right thread. That covers routing out of the app. It does not cover a message coming back into the game chat. It also never checks that the chat reached from the result screen is a working chat with the game's history. For that screen, only `fromResult.getStringExtra("chatId")` is compared. An intent with the right id but an activity that fails to show the game's messages would still pass.

First I split `openChat` in two. One version takes an `Intent`, starts the activity and does the adapter wait. The chat id version builds its intent and hands it to the first. That keeps the existing callers and their behaviour the same. The intents that come from chat buttons and friend rows then get the same wait as the chat id version. I prefer this to copying the wait into each test, because the game test already shows that copying drifts: it has the wait, and the friends test does not.

With that in place, the friend row intent in the first test goes through `openChat(...)`. The assertions after it stay exactly as they are: the wait for "hi from bob", the ordered list, and the later "bye from bob". Only the start gets the adapter wait in front of it. I adjust the comment there so it says the intent is opened like any other chat.

In the game test, `registerAndLogin("chc")` currently throws its result away. Bob needs the app user's name to open his side of the chat, the same way the friends test calls `bob.chat(name, chatId)`. So I keep the returned name. The `ChatActivity` started from `fromGame` now goes through `openChat(fromGame)`. That replaces the hand-copied wait with the shared one, and the behaviour is the same.

After the existing check that "good luck" reaches bob with `chatId` as its thread, bob answers with "good game from bob" in a chat that uses the same thread id. The app's chat is still open, so the test waits for the answer to appear in `shown(chat)`. Then it asserts the full list equals "good luck" followed by "good game from bob". Under the present lines the test would end its chat part after "good luck", with `shown(chat)` never checked at all. With the new lines, a reply in the game thread that lands in some other chat fails the test. So does a reply that is dropped, or one shown out of order. I close that chat before the result screen starts, as the friends test does before it moves to another screen.

At the end, after the existing id check on `fromResult`, the intent is opened with `openChat(fromResult)`. The two earlier messages must show in the order they were sent. Then bob sends "rematch?" while this chat is open, and the test waits for it and asserts the three texts in order. Going in, the list should be `["good luck", "good game from bob"]`, and afterwards `["good luck", "good game from bob", "rematch?"]`. That shows that the result screen's chat is not just a matching id but the same live chat that the service keeps under `Utilities.computeChatId(game.getId())`.

There is one assumption to keep in mind. I take it that the service sorts incoming messages by thread for game chats the same way it does for friend chats. That is probably so, since the app's own message reaches bob with that thread, and the friends test relies on bob's thread id to join the history. If game chats were routed differently, the new wait would time out instead of passing silently, which is the failure I want.

No existing check gets looser. The `assertEquals(chatId, received(bob, "good luck").getThread())` line stays, and both intent id comparisons and the `assertNotNull(fromResult)` stay. The friends test keeps every assertion it has.

The `shown` helper still casts every item to `ChatMessageEntity`. That fits these chats, because they hold only messages. Bob's `Chat` object is kept in a local so the same thread is used for both of his messages. No new imports are needed: `Chat`, `Arrays` and `Intent` are already imported.

@@ -44,6 +44,14 @@
      */
     private ChatActivity openChat(String chatId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatId", chatId);
+        return openChat(intent);
+    }
+
+    /**
+     * Starts ChatActivity from an intent that another screen started, such as a chat button's or a
+     * friend row's, and waits for its adapter in the same way as the chat id variant.
+     */
+    private ChatActivity openChat(Intent intent) throws Exception {
         ChatActivity activity = start(ChatActivity.class, intent);
         waitFor(() -> ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null);
         return activity;
@@ -108,8 +116,8 @@
                 row(friends, bob.name.toUpperCase()).getText().toString());
 
         ((ListView) friends.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.name).performClick();
-        // The intent the click started is used to start a real ChatActivity.
-        ChatActivity again = start(ChatActivity.class, shadowOf(friends).getNextStartedActivity());
+        // The intent the click started is opened like any other chat, so its adapter is there.
+        ChatActivity again = openChat(shadowOf(friends).getNextStartedActivity());
         waitFor(() -> shown(again).contains("hi from bob"));
         // The history keeps the order in which the messages were sent.
         assertEquals(Arrays.asList("hello from app", "hi from bob"), shown(again));
@@ -137,7 +145,7 @@
 
     @Test
     public void aGamesChatOpensFromTheGameAndFromTheResultScreen() throws Exception {
-        registerAndLogin("chc");
+        String name = registerAndLogin("chc");
         TestPlayer bob = player("chd");
         GameEntity game = new GameEntity();
         game.gameMaps.add(new GameMapEntity(game.getId(), null));
@@ -159,10 +167,16 @@
         // The game screen's chat button starts ChatActivity with the game's chat id.
         assertEquals(chatId, fromGame.getStringExtra("chatId"));
 
-        ChatActivity chat = start(ChatActivity.class, fromGame);
-        waitFor(() -> ((ListView) chat.findViewById(android.R.id.list)).getAdapter() != null);
+        ChatActivity chat = openChat(fromGame);
         send(chat, "good luck");
         assertEquals(chatId, received(bob, "good luck").getThread());
+        // Bob answers in the game's thread while the chat is open, so his answer has to show up in
+        // it after the app's message.
+        Chat bobsChat = bob.chat(name, chatId);
+        bobsChat.sendMessage("good game from bob");
+        waitFor(() -> shown(chat).contains("good game from bob"));
+        assertEquals(Arrays.asList("good luck", "good game from bob"), shown(chat));
+        close(chat);
 
         // The result screen needs the game id and the user's game player id, which is read from
         // openGames.
@@ -176,5 +190,12 @@
         assertNotNull(fromResult);
         // The result screen's chat button leads to the same chat id as the game screen's.
         assertEquals(chatId, fromResult.getStringExtra("chatId"));
+        // The chat opened from the result screen shows the game's history in the order it was sent.
+        ChatActivity fromResultChat = openChat(fromResult);
+        assertEquals(Arrays.asList("good luck", "good game from bob"), shown(fromResultChat));
+        // A message bob sends now reaches the chat opened from the result screen as well.
+        bobsChat.sendMessage("rematch?");
+        waitFor(() -> shown(fromResultChat).contains("rematch?"));
+        assertEquals(Arrays.asList("good luck", "good game from bob", "rematch?"), shown(fromResultChat));
     }
 }
